The password error dialog can leave a request hanging. If the user leaves it with the back key or by tapping beside it, nobody is told, although the cancel button does report a cancel. When another password error arrives while the dialog is still open, a second one opens on top and each has to be answered separately. When there is no callback at all, the dialog still offers to re-enter the password, and that button does nothing.

Please make every way out of the dialog count, keep at most one open per handler, and only report the error when retrying is impossible.

The dialog for a password error is built in one chain and shown, and the chain ends in a bare show() whose result is thrown away. It has two buttons, and the negative one ends in cancel(), which tells the chosen callback. Those buttons are the only exits the code knows about. An Android AlertDialog is cancelable by default, though, so the back key closes it too, and so does a tap beside it where the theme allows that. Neither path runs a button listener, so neither reaches cancel().

That matters because the callback is how the screen learns that the user gave up. Screens such as TransferApplyActivity and EarlyExitActivity hand their response code to handlePasswordError and then rely on the handler for the rest. What each one does in onCancel still has to be checked, but probably it resets a button or some pending state. If so, leaving by the back key keeps that state as it was, while the cancel button clears it. The same intention should have the same result.

The second weakness comes from the discarded result of show(). The handler has no idea whether a dialog is already up, so every password code builds another. Take two calls in a row with "TRADE_PASSWORD_ERROR". Under the present lines two identical dialogs lie on top of each other; the user cancels the top one, finds the same question underneath, and the callback hears a cancel twice. With the new lines the first call stores its dialog in errorDialog, the second finds isShowing() true and returns, and there is one question and one answer.

The third concerns a handler made with neither callback. The comment above cancel() already admits that both retry and cancel do nothing in that case, yet the dialog still shows a "重新输入" button. The user taps it, the dialog closes and no password prompt follows, which looks like a fault. With nowhere to send a new password, the honest dialog states the error and offers a single way to close it. I give it the title "密码错误", the message "密码不正确" and a "确定" button.

For the missed cancel I considered calling setCancelable(false) on the builder, which would force a tap on one of the two buttons. It would be a shorter change, but it takes the back key away from the user on a dialog where its meaning is obvious. A cancel listener keeps the gesture and sends it to the same cancel() as the button, so the choice of callback still goes through useTradePassword and cannot drift apart from it. A dismiss listener would be wrong here: it fires after the buttons too, so a retry would also be reported as a cancel.

The cancel listener does not double up with the buttons. On Android, dismiss() does not trigger it; only cancel() on the dialog does, and that is what the back key and the outside tap lead to. Pressing "取消" therefore still reports once, and pressing "重新输入" reports no cancel at all. The platform also dismisses the dialog as part of cancelling it, before the posted listener message is handled, so a callback that at once causes another password error finds isShowing() false and gets a fresh dialog.

For the repeated error I could instead close the old dialog and open a new one. Since the text never depends on the code, the replacement would look exactly the same, and the user might see it flicker or lose a tap that was under way. Leaving the open one in place is simpler. The check sits after the branch for other codes, so something like "BALANCE_LOW" still gets its toast even while the password dialog is up.

The guard lives in the handler instance, not in a static field. ReInvestmentDetailsActivity and TransferApplyActivity hold their handler in a field, so probably the same one serves successive responses, and that is where stacking would occur. Two separate handlers can still each show their own dialog, which is right, because they may carry different callbacks. The stored reference also adds no real lifetime concern, as the handler already holds the activity itself.

Structurally, handlePasswordError stops being the place where the dialog is assembled. It decides between showRetryDialog and showNoticeDialog through hasCallback, and both return the AlertDialog that show() gives back. The constructor and the public method keep their signatures, so the screens need no change, and the wording of the retry dialog stays too. The comments do need attention: the file header speaks only of a tap, the class description says nothing about leaving the dialog, and the remark on cancel() describes a case that no longer gets that far.

A test should pin down four things, with a callback that counts its cancels. Cancelling the dialog as the back key does gives a count of one; the "取消" button also gives one; "重新输入" gives none. Two password codes in a row leave one dialog showing, and once that is closed a third code opens a new one. With both callbacks null, a password code gives a dialog without a negative button, and closing it by either route calls nothing.

@@ -2,7 +2,10 @@
  * Turns an error code from a password-carrying request into either a toast or a retry dialog.
  * Retry and cancel both call useTradePassword, so the reopened dialog and the callback told of a
  * cancel are always chosen by the same rule. That rule reads the current user at the moment of the
- * tap.
+ * tap, or of the back key that stands in for a cancel.
+ *
+ * A handler has at most one dialog open, and that dialog always ends in one answer: a retry, a
+ * cancel, or a plain acknowledgement when there is no callback to go to.
  */
 package com.fennoria.p2p.tnp2p.util;
 
@@ -21,12 +24,16 @@
  * the password again, through the trade-password dialog when the user has a trade password and
  * through the payment-password dialog otherwise; re-entered passwords go to the same callbacks.
  * Any other code is shown as it is.
+ * Leaving the dialog with the back key or a tap outside it counts as a cancel. Without any
+ * callback there is nowhere to send a new password, so the dialog then only reports the error.
  */
 public class PasswordErrorHandler {
 
     private final BaseActivity activity;
     private final BaseActivity.DepositCallback depositCallback;
     private final BaseActivity.TradePasswordCallback tradePasswordCallback;
+    // The dialog shown last; it may have been closed since.
+    private AlertDialog errorDialog;
 
     public PasswordErrorHandler(BaseActivity activity, BaseActivity.DepositCallback depositCallback,
                                 BaseActivity.TradePasswordCallback tradePasswordCallback) {
@@ -47,7 +54,23 @@
             ToastHelper.getInstance().show("操作失败(" + code + ")");
             return;
         }
-        new AlertDialog.Builder(activity)
+        // The text does not depend on the code, so a second error has nothing to add to an open
+        // dialog. Stacking another one would only ask the same question twice.
+        if (errorDialog != null && errorDialog.isShowing()) {
+            return;
+        }
+        errorDialog = hasCallback() ? showRetryDialog() : showNoticeDialog();
+    }
+
+    private boolean hasCallback() {
+        return tradePasswordCallback != null || depositCallback != null;
+    }
+
+    /**
+     * Asks whether to enter the password again. Every way out leads to retry() or cancel().
+     */
+    private AlertDialog showRetryDialog() {
+        return new AlertDialog.Builder(activity)
                 .setTitle("密码错误")
                 .setMessage("密码不正确，请重新输入")
                 .setPositiveButton("重新输入", new DialogInterface.OnClickListener() {
@@ -62,6 +85,30 @@
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
                         cancel();
+                    }
+                })
+                // Called for the back key and a tap outside, but not for dismiss(), so the
+                // buttons above never report a cancel through here as well.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        cancel();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Reports the wrong password without offering a retry that could not lead anywhere.
+     */
+    private AlertDialog showNoticeDialog() {
+        return new AlertDialog.Builder(activity)
+                .setTitle("密码错误")
+                .setMessage("密码不正确")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
                     }
                 })
                 .show();
@@ -83,7 +130,8 @@
     }
 
     /**
-     * When neither callback is set, both retry and cancel do nothing.
+     * Runs for the cancel button and for leaving the retry dialog in any other way. When neither
+     * callback is set that dialog is not shown, so neither retry nor cancel is reached.
      */
     private void cancel() {
         if (useTradePassword()) {
